When a message send is retried, a result that arrives after its attempt has timed out is taken as the result of the next attempt. A late failure can therefore make a good attempt count as failed, so the watch gets the message again, or the caller is told false for a message that was sent. A failure must count only against its own attempt. A success that arrives while the sender waits between attempts, or after the last one, should end the send at once with true. The attempt limit, timeout and retry delay stay as they are.

The retry loop in send creates one Channel<Boolean> and uses it for every attempt. Each attempt calls sendOnMessage with a fresh listener, whose onResult sends the bare Boolean into that channel from the background. The loop then takes the next value with channel.receive() under withTimeout. Nothing in the value says which attempt it belongs to, so the loop assumes that whatever it receives answers the attempt it has just made.

That assumption breaks as soon as an attempt times out and its callback fires afterwards. The channel has no buffer, so the background send suspends while the loop sits in delay(retryDelayMS). When the loop makes its next attempt, channel.receive() picks up that waiting value immediately. From then on results can be one attempt behind, and the loop draws its conclusion about the new attempt before that attempt has had any time to answer.

With the default timings, attempt 0 starts at 0 ms, attempt 1 at 6000 ms and attempt 2 at 12000 ms, if the first two both time out. Suppose that the callback of attempt 1 reports false at 10000 ms and the callback of attempt 2 reports true at 12500 ms. Today attempt 2 reads the old false at about 12000 ms, the loop waits another 3000 ms, the true is never received, and onResult gets false at about 15000 ms. With the new code the old false is consumed and ignored during the delay, attempt 2 receives its own true, and onResult gets true at about 12500 ms.

The second case is a late success. If attempt 0 times out at 3000 ms and reports true at 4000 ms, the loop today does not look at the channel until it has sent the message again at 6000 ms. The watch then receives a message that had already gone through. If the late true belongs to the last attempt, the loop sleeps through its final delay, closes the channel and reports false. I want the loop to notice that true when it arrives, which means one message in the first situation and a correct outcome in the second.

The cause is the missing link between a result and its attempt, so I add it. A small private AttemptResult carries the attempt number with the Boolean, and the loop copies retryCount into a val named attempt at the start of each pass. The copy matters because retryCount is a var that the listener captures: a late callback would read whatever value the counter has reached by then. For the same reason the log line in onResult should print attempt, since today a late result can be logged under a later attempt's number.

Successes and failures need different rules. Every attempt sends the same data to the same deviceId on the same path, so a true from any attempt means that the message went through, and awaitResult accepts it whichever attempt it came from. A false only describes the attempt that produced it, so awaitResult drops a false with another number and keeps receiving. The whole wait stays inside a single withTimeout(timeoutMS), so dropping an old result does not give the attempt any extra time.

The obvious alternative is to create a new channel inside the loop for each attempt. That would keep old failures away from later attempts, but it would also throw away late successes, including those that today do end the loop during the next attempt. Giving the channel a buffer would not help either, because the stale value would still be read first. Keeping one channel with numbered results handles both directions.

For the pause between attempts I replace delay with awaitLateSuccess, which receives under withTimeoutOrNull(retryDelayMS). It ignores every false, since the attempt just made has already been counted as failed, and returns true as soon as one arrives. If none arrives, it returns false after the full delay, so a fast failure is still followed by the same pause. The wait after the last attempt also remains, so the comment that gives 18 s as the upper limit for giving up is still correct.

A timeout in awaitResult still throws, so the existing catch block keeps treating it as a failed attempt. Only the private send and its helpers change, so subclasses that call sendRetryAble need no change, and neither does the dispatcher that calls notifyListener with a Boolean. What callers can notice is the outcome itself: true in some cases that used to give false, sometimes sooner, and fewer repeated messages.

Tests should use a subclass or fake whose callbacks fire at chosen times. They should pin down that a false from attempt 0 arriving during attempt 1 does not end attempt 1, that a true arriving during the delay prevents another sendOnMessage call, and that a true arriving during the final delay gives onResult(true). One more case should check that three prompt failures still lead to exactly three attempts and a single false.

@@ -9,9 +9,10 @@
 import com.samsung.android.plugin.sharedlib.settings.lib.kotlin.coroutines.handler.CoroutineHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One shared thread runs every send from every instance, so their retry loops run one after
@@ -24,6 +25,9 @@
 open class RetryAbleMessageSender(
     val listener: WatchFaceMessageSender.OnSentListener? = null
 ) : WatchFaceMessageSender() {
+
+    /** What the callback of one attempt reported. It may come after that attempt has timed out. */
+    private class AttemptResult(val attempt: Int, val sent: Boolean)
 
     private fun send(
         deviceId: String,
@@ -38,22 +42,24 @@
         val path = MESSAGE_PATH
         toHandler(SenderCoroutineHandler) {
             var sent = false
-            val channel = Channel<Boolean>()
+            val channel = Channel<AttemptResult>()
             var retryCount = 0
             // maxRetryCount counts total attempts, not retries after the first. With zero, nothing
             // is sent and onResult gets false.
             while (!sent && retryCount < maxRetryCount) {
+                // A late callback must report its own attempt, not the one retryCount has reached.
+                val attempt = retryCount
                 sendOnMessage(
                     deviceId,
                     data,
                     object : OnSentListener {
                         override fun onResult(result: Boolean) {
-                            WFLog.d(TAG, "onResult $result, $retryCount")
+                            WFLog.d(TAG, "onResult $result, $attempt")
                             // The callback hands its result over in the background instead of
                             // suspending the calling thread until the loop receives it, on its own
                             // job: a result that comes after the loop gave up and closed the channel
                             // fails alone instead of cancelling the shared sender's loop.
-                            toBackground { channel.send(result) }
+                            toBackground { channel.send(AttemptResult(attempt, result)) }
                         }
                     },
                     path
@@ -61,19 +67,51 @@
                 // A timeout or any other exception counts as a failed attempt. With the defaults,
                 // giving up takes up to 3 × (3000 + 3000) ms = 18 s.
                 sent = try {
-                    withTimeout(timeoutMS) { channel.receive() }
+                    awaitResult(channel, attempt, timeoutMS)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     false
                 }
                 WFLog.d(TAG, "sent $sent, $retryCount")
-                if (!sent) delay(retryDelayMS)
+                if (!sent) sent = awaitLateSuccess(channel, retryDelayMS)
                 retryCount++
             }
             channel.close()
             onResult(sent)
         }
     }
+
+    /**
+     * Waits up to [timeoutMS] for the result of [attempt], and throws when none comes in time.
+     * Every attempt carries the same data on the same path, so a success of an earlier attempt
+     * counts as well. A failure of an earlier attempt says nothing about this one and is dropped.
+     */
+    private suspend fun awaitResult(
+        results: ReceiveChannel<AttemptResult>,
+        attempt: Int,
+        timeoutMS: Long
+    ): Boolean = withTimeout(timeoutMS) {
+        var result = results.receive()
+        while (!result.sent && result.attempt != attempt) {
+            result = results.receive()
+        }
+        result.sent
+    }
+
+    /**
+     * Pauses for [retryDelayMS] after a failed attempt. Returns true as soon as an attempt made so
+     * far turns out to have succeeded, and false when the pause ends without that.
+     */
+    private suspend fun awaitLateSuccess(
+        results: ReceiveChannel<AttemptResult>,
+        retryDelayMS: Long
+    ): Boolean = withTimeoutOrNull(retryDelayMS) {
+        var result = results.receive()
+        while (!result.sent) {
+            result = results.receive()
+        }
+        true
+    } ?: false
 
     fun sendRequest(request: RequestType, onResult: (Boolean) -> Unit) =
         send(request.to, request.payload, onResult = onResult)
